In the extract-function tests every case writes the source text and then repeats the selected piece as a second string, and the helper finds the selection by searching for the first occurrence. The two strings have to be kept in step by hand, and a piece that also occurs earlier in the source cannot be selected at all. Each case should state its source once, with the selection shown in place, and a source without exactly one selection should fail clearly. The repeated temporary-directory parameter should go too. All four cases keep their selections and expected results.

The helper takes three things from each case: the temporary directory, the source, and a copy of the part of the source to select. It turns that copy into offsets with text.indexOf(selected) and adds the copy's length for the end. So every case holds the selected code twice, once inside the source and once on its own, and the reader has to match the two by eye, including leading spaces and line breaks as in the case that returns a variable.

The duplication also limits what a case can say. indexOf gives the first occurrence, so the position is never stated, only implied. Take the source of the first case, "function f(a, b) {\n  return a + b;\n}\n". Selecting "a + b" gives offsets 28 to 33, which is right. Selecting just the a in the returned expression would give 11 to 12, which is the parameter in the header. And a copy that has drifted, say "a + c", gives a start of -1 and an end of 4, which goes straight into setSelection with no word about the real mistake.

I want the selection written where it is, as a pair of tags around the selected code. The helper then needs a single string. Splitting it at the tags yields the text before, the selected text and the text after; joining the three gives the source that goes to disk, the length of the first is the start, and adding the length of the second gives the end. For the first case that is again 28 and 33, and with the tags around only the a of the return it is 28 and 29, which the present form cannot express.

An alternative is to keep the second string and add an occurrence number, or to pass the offsets directly. The first keeps the copy and adds something more to keep in step; the second makes cases unreadable and breaks on any change to the source. Marks in the text solve both problems at once, and they cannot be confused with the code here, since none of the four sources contains such a tag.

The split needs some care at the edges. The case with several statements selects from the very start of the source, so the first part is empty. A match of non-zero width at the beginning still yields a leading empty string, so the parts remain three and the offsets are 0 and 9, as they are now. I pass a negative limit so that a selection reaching the end of the text keeps its empty last part as well. The helper asserts that there are exactly three parts, so a case with a missing or an extra mark stops there with the marked source in the message, before any file is written.

The other repetition is the directory. All four methods declare the same @TempDir parameter only to hand it on to the helper. JUnit injects the same annotation into a non-private instance field, and with its default per-method lifecycle each test still gets a directory of its own, so the name a.js cannot clash between cases. The helper reads that field and therefore stops being static; the test methods lose their parameter. The setup method stays static and does not touch the directory.

I keep the helper returning the resulting text and leave assertEquals in each case. Folding the comparison into the helper would save a little more, but the refusal case expects the file to stay as it was, and a name suggesting a successful extraction would read wrongly there.

What has to hold afterwards is that each case selects precisely what it selects today. Besides the two already worked out, the variable case runs from 16 to 33, with its two leading spaces and its line break inside the tags, and the refusal case from 14 to 27. The expected strings are unchanged, so they pin down the extraction just as strictly as before. No new case is needed, because the behaviour under test is the same and only the way of writing down its input differs.

@@ -25,15 +25,24 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  /** The file is on disk, as the editor's are (the in-place extraction is for physical files). */
-  private static String extract(Path dir, String text, String selected) throws IOException {
+  @TempDir
+  Path dir;
+
+  /**
+   * Extracts what stands between {@code <selection>} and {@code </selection>}; the tags do not get into the file.
+   * The file is on disk, as the editor's are (the in-place extraction is for physical files).
+   */
+  private String extract(String marked) throws IOException {
+    String[] parts = marked.split("</?selection>", -1); // before, selected, after
+    assertEquals(3, parts.length, "exactly one selection must be marked in: " + marked);
+    String text = String.join("", parts);
     Project project = host.Registry.project();
     PropertiesComponent.getInstance().unsetValue("js.extract.function.global.scope.was.selected"); // no scope chosen in an earlier case is preselected
     Path path = Files.writeString(dir.resolve("a.js"), text);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
-    int start = text.indexOf(selected);
-    editor.getSelectionModel().setSelection(start, start + selected.length());
+    int start = parts[0].length();
+    editor.getSelectionModel().setSelection(start, start + parts[1].length());
     RefactoringSupportProvider provider = host.Registry.<Object>extensions("com.intellij.lang.refactoringSupport").stream()
       .filter(JSRefactoringSupportProvider.class::isInstance).map(RefactoringSupportProvider.class::cast).findFirst().orElseThrow();
     provider.getExtractMethodHandler().invoke(project, editor, file, null);
@@ -42,27 +51,29 @@
 
   /** The job: the registered handler puts the expression in a new function and calls it where the expression was. */
   @Test
-  void extractsFunction(@TempDir Path dir) throws IOException {
+  void extractsFunction() throws IOException {
     assertEquals("function f(a, b) { function extracted() { return a + b; }return extracted(); } ",
-                 extract(dir, "function f(a, b) {\n  return a + b;\n}\n", "a + b"));
+                 extract("function f(a, b) {\n  return <selection>a + b</selection>;\n}\n"));
   }
 
   /** A variable declared in the extracted statements and read after them is returned and declared at the call. */
   @Test
-  void returnsVariableReadAfterwards(@TempDir Path dir) throws IOException {
+  void returnsVariableReadAfterwards() throws IOException {
     assertEquals("function f(a) { function extracted() { let x = a * 2; return x; }let x = extracted(); return x + 1; } ",
-                 extract(dir, "function f(a) {\n  let x = a * 2;\n  return x + 1;\n}\n", "  let x = a * 2;\n"));
+                 extract("function f(a) {\n<selection>  let x = a * 2;\n</selection>  return x + 1;\n}\n"));
   }
 
   /** Several statements go into the function together: none of them is left behind. */
   @Test
-  void extractsSeveralStatements(@TempDir Path dir) throws IOException {
-    assertEquals("function extracted() { a(); b(); }extracted(); c(); ", extract(dir, "a();\nb();\nc();\n", "a();\nb();"));
+  void extractsSeveralStatements() throws IOException {
+    assertEquals("function extracted() { a(); b(); }extracted(); c(); ",
+                 extract("<selection>a();\nb();</selection>\nc();\n"));
   }
 
   /** A break that leaves the selected statements for a loop outside them is refused: the file stays as it was. */
   @Test
-  void refusesBreakOutOfSelection(@TempDir Path dir) throws IOException {
-    assertEquals("while (a) { if (b) break; a--; } ", extract(dir, "while (a) {\n  if (b) break;\n  a--;\n}\n", "if (b) break;"));
+  void refusesBreakOutOfSelection() throws IOException {
+    assertEquals("while (a) { if (b) break; a--; } ",
+                 extract("while (a) {\n  <selection>if (b) break;</selection>\n  a--;\n}\n"));
   }
 }
